The stock group sync report always returns every matching row in one unordered list, so a caller that wants only the failed groups, or a page at a time, has to fetch everything and filter it locally. That gets slow and awkward once a tenant has many groups.

The report should accept an optional sync status, limited to the four summary statuses and matched without regard to case. It should also accept an optional limit and offset that page through the records in a stable order. A new "total" should give the number of matching rows before paging. The summary keeps counting every status, and requests without these parameters get the same records as today.

Today doGet reads only dt, sdt and edt. It runs a grouped count by sync_status to fill the summary, then a plain select whose rows become StockGroupRegistryItem entries in "records". The records query has no status condition, no limit and no ordering. A client looking for the groups that failed has to download every row for the tenant and date range and filter them itself. A client that shows the rows in pages has no stable order to page over and no way to learn how many rows there are without loading them all.

I want three optional request parameters: status, limit and offset. I also want one new response key, "total". The summary must not change meaning. It is the overview of every status, and narrowing it by a status filter would turn it into one non-zero number and three zeros. So status applies to the records and to the total only.

The date filter is written out twice already, once per query, and a total needs it a third time. Copying it again would leave three copies of the same dt-wins-over-range rule to keep in step. I pull it into one private method that takes the query text and the three date strings and returns the text with the create_date condition appended. It throws ParseException for a malformed date, which the import has to cover. Each query's existing try block still catches it, so a bad date still leaves the summary at zeros and the records empty, exactly as now. Only the comments move: the note on BETWEEN including both end days goes with the code into the helper.

For the status I considered a bound parameter. However, each query in this file builds its statement and sets parameter 1 in lines that are identical between the two queries. The file's own rule is also already stated: only reformatted, known-shape values are spliced into the text, and the tenant name is bound. I follow that rule. The status parameter is compared, ignoring case, against the four names the summary uses (complete, error, scheduled, executing). If it matches, the fixed lowercase name goes into the text as lower(sync_status)='error'. The raw parameter never does. This keeps matching consistent with the summary's equalsIgnoreCase. It also avoids toUpperCase, whose result for "executing" would depend on the default locale. A value outside the four names appends " AND 0 ", which in the same dialect as the existing "WHERE 1" matches nothing. Asking for a status the report does not know gives an empty list and a total of 0 rather than silently returning everything. A blank status is treated as absent.

limit and offset go through a small parser. It returns null for an absent value, trims any other, accepts a non-negative whole number and otherwise returns null with a warning logged. An invalid paging value therefore falls back to no paging instead of failing the whole report, which fits a servlet that always answers with status "0". limit=0 is allowed and gives an empty page plus the total, which is a cheap way to ask only for the count. Because the values are parsed into Integer before they reach the text, splicing them as LIMIT and OFFSET keeps to the same rule as the dates.

offset counts only together with limit. An OFFSET without LIMIT is not portable across databases, and skipping rows with no page size has little use. When limit is given, the records query gets ORDER BY id, so consecutive pages neither overlap nor skip rows. Without limit I leave the query unordered, as today, so existing callers see no change in ordering. The comment above the records query is reworded to say this.

The total comes from a third query. It is the same select with COUNT(*) as cnt and the same date, tenant and status filters, but no paging. It has its own try block like the other two, logs a failure under its own message and leaves total at its seeded 0. I cannot derive it from the summary because the summary ignores statuses outside the four keys and is not narrowed by status. I run it after the records query so the existing two queries keep their order. "total" is put into the response right after it, so the key is always present.

Take dt=20240105, status=Error, limit=20, offset=40. Today the status, limit and offset parameters are ignored. The reply holds the summary for 2024-01-05 and every row of that day for the tenant, in database order, with no total. With the new lines the summary is the same. The records query becomes SELECT * FROM STOCK_GROUP_DEF WHERE 1 with AND date(create_date) = '2024-01-05', AND tenant_name=?, AND lower(sync_status)='error' and ORDER BY id LIMIT 20 OFFSET 40, so it returns at most 20 rows starting at the 41st error row. "total" is the number of error rows that day.

Take status=pending with no dates. Today every row for the tenant comes back. With the new lines the records and the total carry " AND 0 ", so "records" is an empty list and "total" is 0. The summary still shows the four counts across all rows.

With no new parameters at all, the records query text differs from today's only in being built through the helpers. It returns the same rows in the same unordered way. The summary is untouched, and the one visible addition is "total", which then equals the number of rows in "records" unless that query failed partway.

The header comment has to change, since it says two queries run and names only two defaults. It now describes three queries, the status and paging parameters, that the summary always covers every status, and the zero default for the total. The comment inside the summary block that says a malformed date throws before any query runs stays true, because the helper is called before the statement is prepared. It also gains a note that the status filter is deliberately left out of that query.

A test should pin down several things. A status in mixed case narrows records and total. An unknown status gives an empty list and a total of 0 while the summary is unchanged. limit alone returns the first rows by id, and limit with offset returns the following page without overlap. offset without limit changes nothing. A non-numeric or negative limit is ignored and all rows come back. A malformed dt still yields zero counts, an empty list and a total of 0 with status "0".

@@ -1,10 +1,13 @@
 /*
  * Serves a JSON report of stock group sync rows for the active company from the local database,
- * optionally limited to one day or a date range on create_date. Two queries run in turn with the
- * same filters: a grouped count by sync_status fills the four-key summary, then a plain select
- * loads each matching row as a registry item. Each query has its own try block, so a failure in
- * one is only logged and leaves its part at its default (zero counts or an empty list) while the
- * other still runs. The reply is sent with HTTP 200 and a "status" of "0" whatever happened.
+ * optionally limited to one day or a date range on create_date. Three queries run in turn with the
+ * same date and tenant filters: a grouped count by sync_status fills the four-key summary, a plain
+ * select loads matching rows as registry items, and a count gives the total those rows come from.
+ * The records and the total can also be narrowed to one sync status, and the records can be paged
+ * with limit and offset; the summary always covers every status. Each query has its own try block,
+ * so a failure in one is only logged and leaves its part at its default (zero counts, an empty
+ * list or a zero total) while the others still run. The reply is sent with HTTP 200 and a "status"
+ * of "0" whatever happened.
  */
 package com.mibevel.desktop.init.servlets.mgmt;
 
@@ -18,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +55,70 @@
 	 */
 	private SimpleDateFormat dbdf = new SimpleDateFormat("yyyy-MM-dd");
 	
+	/**
+	 * The statuses that can narrow the records list and the total, the same four the summary
+	 * counts.
+	 */
+	private static final String[] KNOWN_STATUSES = {"complete", "error", "scheduled", "executing"};
+	
+	/**
+	 * Appends the create_date filter shared by every query: dt picks a single day and wins over
+	 * the range; sdt and edt are used only when dt is absent and both are present, and with
+	 * neither nothing is appended. A malformed date throws ParseException.
+	 */
+	private String appendDateFilter(String qry, String dt, String sdt, String edt) throws ParseException {
+		if(dt == null){
+			if(sdt != null && edt != null){
+				Date sdtParsed = idf.parse(sdt);
+				Date edtParsed = idf.parse(edt);
+				// BETWEEN includes both end days; only reformatted dates are spliced into the
+				// text, while the tenant name is bound by the caller.
+				qry += " AND date(create_date) BETWEEN '"+dbdf.format(sdtParsed)+"' AND '"+dbdf.format(edtParsed)+"' ";
+			}
+		}else{
+			Date dtParsed = idf.parse(dt);
+			qry += " AND date(create_date) = '"+dbdf.format( dtParsed )+"' ";
+		}
+		return qry;
+	}
+	
+	/**
+	 * Appends the sync status filter, matched ignoring case against the four known statuses. Only
+	 * one of the fixed names reaches the text, never the raw parameter; any other value matches no
+	 * row, and a null status appends nothing.
+	 */
+	private String appendStatusFilter(String qry, String status) {
+		if(status == null){
+			return qry;
+		}
+		for(String known : KNOWN_STATUSES){
+			if(known.equalsIgnoreCase(status)){
+				return qry + " AND lower(sync_status)='"+known+"' ";
+			}
+		}
+		return qry + " AND 0 ";
+	}
+	
+	/**
+	 * Reads a paging parameter as a non-negative whole number; an absent, malformed or negative
+	 * value gives null so that paging falls back to returning every row.
+	 */
+	private Integer parsePagingParam(String name, String value) {
+		if(value == null){
+			return null;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= 0){
+				return parsed;
+			}
+		}catch(NumberFormatException e){
+			// Reported below together with negative values.
+		}
+		LOGGER.warn("Ignoring invalid "+name+" ["+value+"]");
+		return null;
+	}
+	
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 			
 		AppContext ctxt = AppContext.INSTANCE;
@@ -61,6 +129,19 @@
 		String sdt = req.getParameter("sdt");
 		String edt = req.getParameter("edt");
 		
+		// status narrows the records and the total to one of the four summary statuses, ignoring
+		// case; the summary itself always counts every status. limit caps the number of records
+		// returned, and offset, which counts only together with limit, skips that many rows first.
+		String statusFilter = req.getParameter("status");
+		if(statusFilter != null){
+			statusFilter = statusFilter.trim();
+			if(statusFilter.isEmpty()){
+				statusFilter = null;
+			}
+		}
+		Integer limit = parsePagingParam("limit", req.getParameter("limit"));
+		Integer offset = parsePagingParam("offset", req.getParameter("offset"));
+		
 		Map<String,Object> response = new HashMap<String, Object>();
 		
 		response.put("status", "0");
@@ -81,20 +162,9 @@
 	    
 	    try {
 		    
-		    if(dt == null){
-		    	if(sdt != null && edt != null){
-		    		// A malformed date throws here before any query runs, so the summary keeps all
-		    		// zeros.
-		    		Date sdtParsed = idf.parse(sdt);
-			    	Date edtParsed = idf.parse(edt);
-			    	// BETWEEN includes both end days; only reformatted dates are spliced into the
-			    	// text, while the tenant name is bound below.
-			    	qry += " AND date(create_date) BETWEEN '"+dbdf.format(sdtParsed)+"' AND '"+dbdf.format(edtParsed)+"' ";
-		    	}
-		    }else{
-		    	Date dtParsed = idf.parse(dt);
-		    	qry += " AND date(create_date) = '"+dbdf.format( dtParsed )+"' ";
-		    }
+		    // A malformed date throws here before any query runs, so the summary keeps all zeros.
+		    // The status filter is left out on purpose: the summary always counts every status.
+		    qry = appendDateFilter(qry, dt, sdt, edt);
 		    
 		    Company activeCompany = ctxt.getActiveCompany();
 			// The tenant name is the only placeholder, so it is always parameter 1.
@@ -139,25 +209,25 @@
 	    
 	    List<StockGroupRegistryItem> records = new ArrayList<StockGroupRegistryItem>();
 	    
-	    // Same filters as the summary query but ungrouped and unordered, so rows come back in
-	    // whatever order the database returns.
+	    // Same date and tenant filters as the summary query but ungrouped, further narrowed by the
+	    // status filter and cut to one page when a limit is given. Without a limit the rows are
+	    // unordered and come back in whatever order the database returns.
 	    qry = "SELECT * FROM STOCK_GROUP_DEF WHERE 1 ";
 	    
 	    try {
 		    
-	    	if(dt == null){
-		    	if(sdt != null && edt != null){
-		    		Date sdtParsed = idf.parse(sdt);
-			    	Date edtParsed = idf.parse(edt);
-			    	qry += " AND date(create_date) BETWEEN '"+dbdf.format(sdtParsed)+"' AND '"+dbdf.format(edtParsed)+"' ";
-		    	}
-		    }else{
-		    	Date dtParsed = idf.parse(dt);
-		    	qry += " AND date(create_date) = '"+dbdf.format( dtParsed )+"' ";
-		    }
+	    	qry = appendDateFilter(qry, dt, sdt, edt);
 
 	    	Company activeCompany = ctxt.getActiveCompany();
 			qry += " AND tenant_name=?";
+			qry = appendStatusFilter(qry, statusFilter);
+			if(limit != null){
+				// Paging needs a stable order, so pages are cut from the rows sorted by id.
+				qry += " ORDER BY id LIMIT "+limit;
+				if(offset != null){
+					qry += " OFFSET "+offset;
+				}
+			}
 		    
 		    Connection conn = ConnectionManager.getLocalDBConnection();
 		    PreparedStatement stmt = conn.prepareStatement(qry);
@@ -187,6 +257,39 @@
 	    	LOGGER.error("Records fetch error ["+e.getMessage()+"]");
 	    }
 	    
+	    // The number of rows matching the date, tenant and status filters before paging, so a
+	    // caller can tell how many pages there are. Left at zero if the count fails.
+	    int total = 0;
+	    
+	    qry = "SELECT COUNT(*) as cnt FROM STOCK_GROUP_DEF WHERE 1 ";
+	    
+	    try {
+	    	
+	    	qry = appendDateFilter(qry, dt, sdt, edt);
+	    	
+	    	Company activeCompany = ctxt.getActiveCompany();
+	    	qry += " AND tenant_name=?";
+	    	qry = appendStatusFilter(qry, statusFilter);
+	    	
+	    	Connection conn = ConnectionManager.getLocalDBConnection();
+	    	PreparedStatement stmt = conn.prepareStatement(qry);
+	    	stmt.setString(1, activeCompany.getName());
+	    	ResultSet rs = stmt.executeQuery();
+	    	
+	    	if(rs.next()){
+	    		total = rs.getInt("cnt");
+	    	}
+	    	
+	    	rs.close();
+	    	stmt.close();
+	    	conn.close();
+	    	
+	    }catch(Exception e){
+	    	LOGGER.error("Total fetch error ["+e.getMessage()+"]");
+	    }
+	    
+	    response.put("total", total);
+	    
 	    // Added even after a failure, so "records" is always present, possibly as an empty list.
 	    response.put("records", records);
 
